LockManager guards every uid with one table monitor, and getLock also takes the engine's LRU chain monitor on every call, even when the uid already has owners and only its counter goes up. Threads working on unrelated uids therefore queue behind each other and behind whoever holds the LRU chain. Unrelated uids should rarely contend in the lock table, and asking for a lock that is already in use should no longer wait for the LRU chain. Creating a lock for an unused uid must still wait for it. Existing signatures, owner counting and lock identity must stay as they are.

All the state here sits in a single HashMap, m_Locks, and its monitor is taken by getLock, freeLock and isLockElement alike. Two threads that deal with entirely different uids still exclude each other. The work done under the monitor is short, but it happens at both ends of every lock's life, so this one object is a meeting point for everything that locks by uid.

getLock is worse, because it takes two monitors. When there is an engine, it enters m_Engine.m_CacheManager.m_LRUChain first and m_Locks second, whatever it finds in the table. If the uid is already there, all that happens inside is an increment of m_Val. A thread that only wants to become the second owner of a lock waits for anyone who is busy with the LRU chain.

I can't simply drop the chain monitor. Its probable purpose is that code holding the chain asks isLockElement whether a uid is in use and acts on a negative answer, for example by evicting the entry. That is only safe if an unused uid cannot become used while the chain is held. I still have to check those callers, but I treat this guarantee as one to keep: a uid enters the table only under the chain monitor.

That guarantee says nothing about a uid that is already in the table. Raising its counter from 1 to 2 does not change what isLockElement answers. The opposite movement, a uid leaving the table, is already possible while another thread holds the chain, since freeLock takes only m_Locks. So the chain is needed for the first owner and for nobody else.

This gives getLock two steps. It first looks in the table without the chain, and if a counter exists it increments it and returns it. Only if there is none does it take the chain and look again. The second lookup is essential: between the two steps another thread may have created the lock, and putting a fresh counter over it would hand out two different monitors for one uid. Using the same helper for both steps, with a flag that says whether it may create, keeps the counting in one place.

Lock order stays sound. The first step releases the table monitor before the second enters the chain, so nothing here holds a part of the table while waiting for the chain. In the second step the chain comes first and the table second, which is the order the present comment demands. I reword that comment so that it speaks of segments rather than m_Locks.

For the table itself I split the map into 32 HashMaps, each serving as its own monitor, and pick one from the uid's hash code. A ConcurrentHashMap is the obvious alternative, but the counter and its removal must change together: a decrement to zero followed by a separate remove would let an increment slip in between and lose an owner. Atomic per-key updates could handle that, yet they would mean rewriting freeLock, while plain maps with a monitor each leave its logic exactly as it reads today.

The choice of segment needs some care. HashMap folds the upper half of a hash code into the lower half and then uses the low bits to pick a bucket. If I chose the segment from those same low bits, all keys in one segment would agree on them and pile up in few buckets. Multiplying the hash code by a large odd constant and taking the top five bits avoids this, and it also spreads hash codes that lie close together.

Take the uids "A" and "B", whose hash codes are 65 and 66. Today both go to m_Locks. With the new selection "A" goes to segment 5 and "B" to segment 25, so freeing one no longer touches the monitor used for the other. Equal uids have equal hash codes, so getLock, freeLock and isLockElement always agree on the segment, including when isLockElement is given a String equal to the key that was locked.

Now suppose "A" has one owner and some thread sits on the LRU chain. Today a second getLock("A") blocks until the chain is released, then moves the counter from 1 to 2. Afterwards it finds the counter in segment 5, moves it to 2 and returns the same object at once. A getLock("B") with no owner yet finds nothing in segment 25 and waits for the chain, exactly as it does now, before it creates a counter of 1. Two calls to freeLock("A") then take its counter to 1 and to 0, and the second removes it.

A null uid deserves attention. HashMap accepts a null key, so getLock(null) works at present. Calling hashCode on it while choosing a segment would break that, so null counts as hash 0 and lands in segment 0. An unmatched freeLock still fails on the missing counter as it does today; the comment there stays true, and I have no reason to hide such a mistake.

Without an engine, the present code uses m_Locks as the outer monitor too, which amounts to entering it twice. There is no chain to respect in that case, so the first step may create the lock directly and always returns one, and the second step, which dereferences m_Engine, is never reached. The no-argument constructor can then delegate to the other one with null, so the segments are built in one place. Its comment about the map's initial size no longer says anything useful, so I replace it.

Callers need no change. SpaceContent, for one, frees through the three-argument freeLock with the original uid, and that signature stays put. What a caller can notice is timing: getLock on a uid in use returns while another thread holds the chain. Any code that relied on the chain to freeze owner counts, and not just the absence of a uid, would be affected. I think that is unlikely, but it is worth a look at whoever synchronizes on m_LRUChain.

Tests should pin the identity and the counting first: two getLock calls for one uid return the same object, isLockElement stays true after one freeLock and turns false after the second. Then, with an engine whose chain monitor is held by another thread, getLock on an owned uid must return while getLock on an unowned one must wait. A third case should start many threads on one unused uid and check that they all receive the same object, since that exercises the second lookup. A null uid should go through a full cycle of getLock and freeLock as well.

@@ -13,9 +13,16 @@
 public class LockManager {
 
 	/**
-	 * a hashmap that handles locks for object by their uid's.
+	 * the lock table is split into 2^SEGMENT_BITS segments.
 	 */
-	private HashMap<Object, IntWrapper> m_Locks;
+	private static final int SEGMENT_BITS = 5;
+
+	/**
+	 * hashmaps that handle locks for object by their uid's.
+	 * a uid always belongs to the same segment, and the segment is the monitor
+	 * that guards its entries and their counters.
+	 */
+	private final HashMap<Object, IntWrapper>[] m_Segments;
 	
 	private JSpaceEngine m_Engine;
 	
@@ -30,17 +37,55 @@
 	}
 	
 	/**
-	 * default ctor - the lock map is given no initial size.
+	 * default ctor - there is no engine, so no LRU chain monitor is taken.
 	 */
 	public LockManager () 
 	{
-		m_Locks = new HashMap<Object, IntWrapper>();
+		this(null);
 	}
 	
 	public LockManager(JSpaceEngine engine) 
 	{
-		m_Locks = new HashMap<Object, IntWrapper>();
+		@SuppressWarnings("unchecked")
+		HashMap<Object, IntWrapper>[] segments = new HashMap[1 << SEGMENT_BITS];
+		for(int i = 0; i < segments.length; i++)
+			segments[i] = new HashMap<Object, IntWrapper>();
+		m_Segments = segments;
 		m_Engine = engine;
+	}
+
+	/**
+	 * returns the segment of the lock table that the given uid belongs to.
+	 */
+	private HashMap<Object, IntWrapper> getSegment(Object uid)
+	{
+		int hash = uid == null ? 0 : uid.hashCode();
+		// The top bits of the product are used, since HashMap picks its buckets by the low bits
+		// of the hash code.
+		return m_Segments[(hash * 0x9E3779B9) >>> (32 - SEGMENT_BITS)];
+	}
+
+	/**
+	 * counts one more owner for the given uid in its segment.
+	 * @param create whether to create the lock if the uid has no owner yet
+	 * @return the lock, or null if there is none and it may not be created
+	 */
+	private IntWrapper addOwner(HashMap<Object, IntWrapper> locks, Object uid, boolean create)
+	{
+		synchronized(locks)
+		{
+			IntWrapper numOfOwners = locks.get(uid);
+			if(numOfOwners != null)
+				numOfOwners.m_Val++;
+			else if(create)
+			{
+				// The counter object itself is the lock handed out, so every caller for the
+				// same uid gets the same monitor while it is in the map.
+				numOfOwners = new IntWrapper(1);
+				locks.put(uid,numOfOwners);
+			}
+			return numOfOwners;
+		}
 	}
 
 	/**
@@ -52,24 +97,19 @@
 	 */
 	public Object getLock(Object uid)
 	{
-		// The LRU chain monitor is taken before m_Locks. Any other path holding both must use the
-		// same order, or the two can deadlock.
-		Object lruLock = m_Engine != null ? m_Engine.m_CacheManager.m_LRUChain : m_Locks;
-		synchronized(lruLock){
-			synchronized(m_Locks)
-			{
-				IntWrapper numOfOwners = (IntWrapper)m_Locks.get(uid);
-				if(numOfOwners == null)
-				{
-					IntWrapper intWrapper = new IntWrapper(1);
-					m_Locks.put(uid,intWrapper);
-					// The counter object itself is the lock handed out, so every caller for the
-					// same uid gets the same monitor while it is in the map.
-					return intWrapper;
-				}
-				numOfOwners.m_Val++;
-				return numOfOwners;
-			}
+		HashMap<Object, IntWrapper> locks = getSegment(uid);
+		// With an engine, a uid may enter the table only under the LRU chain monitor. One more
+		// owner for a uid that is already there does not need it.
+		IntWrapper lock = addOwner(locks, uid, m_Engine == null);
+		if(lock != null)
+			return lock;
+
+		// The LRU chain monitor is taken before a segment. Any other path holding both must use
+		// the same order, or the two can deadlock.
+		synchronized(m_Engine.m_CacheManager.m_LRUChain)
+		{
+			// Looks the uid up again, another thread may have created the lock meanwhile.
+			return addOwner(locks, uid, true);
 		}
 	}
 	
@@ -97,15 +137,16 @@
 	 */
 	public void freeLock(Object uid)
 	{
-		synchronized(m_Locks)
+		HashMap<Object, IntWrapper> locks = getSegment(uid);
+		synchronized(locks)
 		{
-			IntWrapper numOfOwners = (IntWrapper)m_Locks.get(uid);
+			IntWrapper numOfOwners = locks.get(uid);
 			// Each freeLock must match one getLock. An extra call on a removed uid finds no
 			// counter.
 			numOfOwners.m_Val--;
 			
 			if(numOfOwners.m_Val == 0)//no one is using it
-				m_Locks.remove(uid);
+				locks.remove(uid);
 		}
 	}
 	
@@ -132,8 +173,10 @@
 	
 	public boolean isLockElement(String uid)
 	{
-	synchronized(m_Locks){
-	return m_Locks.containsKey(uid);
+		HashMap<Object, IntWrapper> locks = getSegment(uid);
+		synchronized(locks)
+		{
+			return locks.containsKey(uid);
 		}
 
 	}
